Several of the SDK test entry points that wait more than once between steps repeat the same five-line sleep-and-catch block each time. These are the pan-tilt sequence, the zone-list sequence, the invite-code commit and the download test. The copies differ only in the number of seconds, and even their indentation has drifted. This makes the real sequence of SDK calls hard to read and easy to break when a delay is tuned. Each wait should become a single readable step. Timing, interrupt handling, log output, the order of calls and the return values must stay exactly as they are.

Each test method that drives a device sequence does it from an anonymous Thread subclass. Between SDK calls it waits with the same construct every time: a try block holding sleep(1000 * n), and a catch of InterruptedException that only calls e1.printStackTrace(). TestMULPTZControl has four of these, each waiting 3 seconds. GetZoneListTest has four, waiting 3, 15, 10 and 18 seconds. CommitInviteCode has two of 5 seconds, and DownloadFile has one of 5 and one of 1. In these methods the waiting code takes up more lines than the SDK calls it separates.

The duplication has already drifted. In TestMULPTZControl the second wait has an extra leading space before try and one more tab on the sleep line than the others. In CommitInviteCode the second try also has a stray leading space and its closing brace carries trailing whitespace. Nothing breaks because of this, but anyone reading the PTZ sequence has to scan past twenty lines of boilerplate to see that it is UP, DOWN, LEFT, RIGHT with 3-second gaps. Changing one delay means finding the right one among several identical-looking blocks.

The cause is that the file never names the one thing all these blocks mean: "wait n seconds; if interrupted, print the trace and carry on". I want to give that behaviour one home, a private static method on SDKTest that takes a number of seconds. It calls Thread.sleep(1000 * seconds) and catches InterruptedException with the same e1.printStackTrace() body. I will name it Pause, in the same capitalised style as the other methods here. Every multi-wait method then gets a single Pause(n) call per wait.

The inner classes can reach it without qualification. The anonymous threads are nested inside SDKTest, and Thread has no member called Pause, so the name resolves to the enclosing class's static method. Inside the old run bodies, sleep resolved to the static Thread.sleep, which always acts on the current thread. Thread.sleep called from a static helper on the same thread does exactly the same thing. The multiplication stays in int, and the largest value, 18 seconds, gives 18000, far below any overflow. No new import is needed, because InterruptedException and Thread are in java.lang.

I do consider whether the helper should restore the interrupt flag with Thread.currentThread().interrupt() instead of only printing. That is the textbook handling, but it would change behaviour. Once the flag is set again, every later Pause in the same sequence would throw immediately, so an interrupt during the first PTZ wait would turn the remaining three 3-second gaps into none. The existing PTZ comment describes the current contract: an interrupt shortens one pause but does not cancel the sequence. A refactor must not alter that. The helper keeps swallowing the exception, and Thread.sleep clears the flag when it throws, just as before. I keep that comment and place it above the first Pause(3), where it still describes what happens.

I also consider folding GetZoneListTest's consecutive 15- and 10-second waits into one Pause(25). Their combined length would be the same, but an interrupt would behave differently. Today an interrupt during the 15-second sleep still leaves a full 10-second sleep to follow. With a single call, the whole remaining wait would be skipped. So I keep two calls, Pause(15) then Pause(10). Its comment currently speaks of "the following 10-second sleep", so I reword it to talk of the following 10-second pause and the 25-second wait. DownloadFile's 5-second and 1-second waits stay separate for the same reason.

I limit the change to the methods that wait more than once: TestMULPTZControl, GetZoneListTest, CommitInviteCode and DownloadFile. In those, the repetition inside one method body is what hides the sequence. The single-wait methods read fine as they are, so the scope stays to the sequences where the noise really lives.

A worked example: a caller invokes TestMULPTZControl and nothing interrupts the thread. At present the thread logs "PTZcontrol start", sleeps 3000 ms, sends UP and logs " UP ", sleeps 3000 ms, sends DOWN and logs " DOWN ", sleeps 3000 ms, sends LEFT and logs " RIGHT ", sleeps 3000 ms, then sends RIGHT and logs the end line. With Pause(3) in each gap, the thread does the same: four waits of 3000 ms, the same four MULV3PTZControl calls with the same arguments, and the same log strings in the same order. The " RIGHT " label after the LEFT command is a separate oddity, and I leave it alone.

A second example: GetZoneListTest, with its thread interrupted five seconds into the 15-second wait. Today the catch prints a stack trace, then the 10-second sleep runs in full. After that come the three log lines and the 18-second sleep. With Pause(15) followed by Pause(10), the interrupt ends the first Pause early and prints the trace inside the helper. The second Pause sleeps its full 10 seconds, and the remaining lines run as before. The caller's own " 获取905防区信息测试 end " log still runs straight after start(), outside the thread, so that ordering is unchanged.

Nothing visible to callers moves. The test classes call these methods and either get void or the immediate return 0, and both stay the same. Every SDK call keeps its literal arguments: "57831299", 2802, the device IDs and the fixed dates. The DelSmartTest call inside the zone-list thread stays where it is. DownloadFile still builds idAlarm from a throwaway SDKTest instance before starting its thread, and that thread still just waits 5 and then 1 second. The log text "end  start sleep 5" in GetZoneListTest already disagrees with the 15-second wait after it. It is log output that someone may grep for, so I leave it untouched.

For testing, the useful things to pin are the helper's contract and the unchanged surface. A direct test of Pause should show that it returns after about the requested time. It should also show that when the calling thread is interrupted before or during the call, Pause returns without throwing and leaves the interrupt flag cleared, since that is what lets the later waits in a sequence run in full. For the entry points, it is enough to assert that GetInviteCode, CommitInviteCode, GetDownloadPer and their siblings still return 0 without blocking the caller. The existing calls already exercise that.

@@ -39,6 +39,18 @@
 	 */
 	static IDownloadAlarm idAlarm = null;
 
+	/**
+	 * Sleeps the current thread for the given number of seconds. An interrupt only prints its
+	 * stack trace and ends this pause early; the caller then carries on with its next step.
+	 */
+	private static void Pause(int seconds) {
+		try {
+			Thread.sleep(1000 * seconds);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	/*
 	 * 取消设备联防的状态列表
 	 */
@@ -100,13 +112,9 @@
 
 				UtilYF.Log(UtilYF.KeyProcess, "mulptzSDKTest", UtilYF
 						.getLineInfo() + " PTZcontrol start ");
-				try {
-					// An interrupt is only printed; the remaining commands still run, so
-					// interrupting shortens one pause but does not cancel the sequence.
-					sleep(1000 * 3);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				// An interrupt is only printed; the remaining commands still run, so
+				// interrupting shortens one pause but does not cancel the sequence.
+				Pause(3);
 
 				// 测试1
 				 ClientApiExAssaint.MULV3PTZControl(GlobalArea.LoginUser, GlobalArea.LoginPassword,
@@ -115,11 +123,7 @@
 				 UtilYF.Log(UtilYF.KeyProcess, "mulptzSDKTest", UtilYF
 				 .getLineInfo() + " UP ");
 				 
-				 try {
-						sleep(1000 * 3);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+				Pause(3);
 
 				// 测试2
 				ClientApiExAssaint.MULV3PTZControl(GlobalArea.LoginUser, GlobalArea.LoginPassword,
@@ -127,11 +131,7 @@
 				
 				UtilYF.Log(UtilYF.KeyProcess, "mulptzSDKTest", UtilYF
 						.getLineInfo() + " DOWN ");
-				try {
-					sleep(1000 * 3);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				Pause(3);
 
 				// 测试3
 				ClientApiExAssaint.MULV3PTZControl(GlobalArea.LoginUser, GlobalArea.LoginPassword,
@@ -139,11 +139,7 @@
 				
 				UtilYF.Log(UtilYF.KeyProcess, "mulptzSDKTest", UtilYF
 						.getLineInfo() + " RIGHT ");
-				try {
-					sleep(1000 * 3);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				Pause(3);
 
 				// 测试4
 				ClientApiExAssaint.MULV3PTZControl(GlobalArea.LoginUser, GlobalArea.LoginPassword,
@@ -167,11 +163,7 @@
 				UtilYF.Log(UtilYF.KeyProcess, "905SDKTest", UtilYF
 						.getLineInfo()
 						+ " -----------------------");
-				try {
-					sleep(1000 * 3);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				Pause(3);
 
 				UtilYF.Log(UtilYF.KeyProcess, "905SDKTest", UtilYF
 						.getLineInfo()
@@ -184,19 +176,10 @@
 				UtilYF.Log(UtilYF.KeyProcess, "905SDKTest", UtilYF
 						.getLineInfo()
 						+ " 添加905防区测试 end  start sleep 5");
-				try {
-					// Together with the following 10-second sleep this pauses 25 seconds before
-					// the next log lines.
-					sleep(1000 * 15);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
-				try {
-					sleep(1000 * 10);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				// Together with the following 10-second pause this waits 25 seconds before
+				// the next log lines.
+				Pause(15);
+				Pause(10);
 				
 				UtilYF.Log(UtilYF.KeyProcess, "905SDKTest", UtilYF
 						.getLineInfo()
@@ -208,11 +191,7 @@
 						.getLineInfo()
 						+ "UpdateSmartDeviceTest 获取905防区信息测试 end --- ");
 				
-				try {
-					sleep(1000 * 18);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				Pause(18);
 
 			}
 		}.start();
@@ -291,21 +270,13 @@
 				UtilYF.Log(UtilYF.KeyProcess, "DSISDKTest", UtilYF
 						.getLineInfo()
 						+ " 提交邀请码 ");
-				try {
-					sleep(1000 * 5);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				Pause(5);
 
 				// Commits a fixed code, then pauses 5 seconds before reading the shared-device
 				// list below.
 				CSAgent.CommitInviteCode("57831299");
 
-				 try {
-					sleep(1000 * 5);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				} 
+				Pause(5);
 				 
 				 // GetSharedDeviceCount is re-read on every iteration, so the bound follows the
 				 // count as it stands at each check; a count of 0 prints nothing.
@@ -422,17 +393,8 @@
 		new Thread() {
 			public void run() {
 
-				try {
-					sleep(1000 * 5);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
-				try {
-					sleep(1000 * 1);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				Pause(5);
+				Pause(1);
 			}
 		}.start();
 
